The smart-update part of the wallpaper worker spells the regional market list out twice: once as the market codes and again as eleven hand-written assignments into the description array. That array's size and the wrap-around index are also hard-coded. Adding or dropping a market means keeping all of these in step by hand. Any mismatch only shows up at run time, as a failed smart update. The market list should be the single source for these values.

Today changeWallpaper declares DOT as a String array of fixed length 11. It then declares mkt_names with eleven market codes. When smart update is on, it copies those same eleven codes into DOT one index at a time. Further down, after finding the stored market's position, it wraps the search with `if(mktIndex== 10)`. So the number of markets is written down in three independent ways: the array length 11, the eleven literal assignments, and the literal 10. Only mkt_names actually drives the fetch loop.

The initial contents of DOT are never read. The fetch loop overwrites every slot before the dedup loop looks at them. Still, the duplicated list is a maintenance trap. Suppose a twelfth market is appended to mkt_names. The fetch loop runs to `city < mkt_names.length`, so writing DOT[11] throws ArrayIndexOutOfBoundsException. The catch at the end swallows it, and smart update silently stops working. The wrap check would also still compare against 10 and never fire for the new last market.

I want DOT's size and its seed values to come from mkt_names. That means declaring mkt_names first and setting DOT to `mkt_names.clone()` when smart update is on, or to an empty array of `mkt_names.length` otherwise. I keep the clone rather than just allocating in both cases, because the current code does fill DOT with the codes under issmart. The clone keeps that observable state identical. It also avoids aliasing, since the dedup loop later blanks DOT entries and must not touch mkt_names. The wrap becomes `mktIndex == mkt_names.length - 1`. With today's eleven markets that is exactly 10, so the behaviour is unchanged.

I considered replacing the linear search for the stored market with a list indexOf. However, a market not in the list currently yields mktIndex equal to the length, while indexOf would give -1. Both end in the catch, but the failure path would change for no gain, so I leave that loop alone. The dedup loop already uses `mkt_names.length-1` and needs nothing.

Here is an example with the current list. The stored market is "en-SG", so the search ends with mktIndex 10. Under the old lines it wraps to 0 and the next-market loop starts at index 1, "pt-BR". Under the new lines, 10 equals `mkt_names.length - 1`, so the result is the same. If the stored market is "de-DE", mktIndex is 5 in both versions and the search starts at "en-IN". A test should pin down that, with smart update on and the day already handled, the chosen market after "en-SG" is still the first later non-duplicate starting from "pt-BR". It should also check that DOT has the same length as mkt_names. The comment about restarting after the last market should describe the rule generally rather than rely only on the number 10.

@@ -66,24 +66,12 @@
         String apiURL = "https://www.bing.com/HPImageArchive.aspx?format=js&n=1&idx=" + daysBehind;
 
         //this strings are used only in smart update
-        String[] DOT = new String[11];
         // Market codes queried in smart update, in the order used to step from one market to the
         // next; DOT holds one description per entry at the same index.
         String[] mkt_names = {"en-AU", "pt-BR", "en-CA", "zh-CN", "fr-FR", "de-DE", "en-IN", "ja-JP", "en-US", "en-GB", "en-SG",};
-        // initialize dot (Description of Today's wallpaper)
-        if(dbwOptions.issmart()){
-            DOT[0] = "en-AU";
-            DOT[1] = "pt-BR";
-            DOT[2] = "en-CA";
-            DOT[3] = "zh-CN";
-            DOT[4] = "fr-FR";
-            DOT[5] = "de-DE";
-            DOT[6] = "en-IN";
-            DOT[7] = "ja-JP";
-            DOT[8] = "en-US";
-            DOT[9] = "en-GB";
-            DOT[10] = "en-SG";
-        }
+        // initialize dot (Description of Today's wallpaper), sized from mkt_names; in smart update
+        // it starts as a separate copy of the market codes so blanking it never touches mkt_names
+        String[] DOT = dbwOptions.issmart() ? mkt_names.clone() : new String[mkt_names.length];
         //this strings are used only in smart update. end...
 
         int set = 0;
@@ -147,10 +135,10 @@
                         mktIndex++;
                     }
                 }
-                // When the stored market is the last one, index 10, the search restarts at the
-                // front; for example, after en-SG, mktIndex 0 makes the loop below start at pt-BR,
-                // index 1.
-                if(mktIndex== 10){ // the last mkt wraps around to the first
+                // When the stored market is the last one in mkt_names, the search restarts at the
+                // front; for example, after en-SG (index 10), mktIndex 0 makes the loop below start
+                // at pt-BR, index 1.
+                if(mktIndex == mkt_names.length - 1){ // the last mkt wraps around to the first
                     mktIndex = 0;
                 }
                 // dot becomes the stored market's description after blanking, which is empty when
